The activity shows its starting screen through the same two-call sequence in two places: once when it is created and again on every reload. Both copies repeat the "pageyuan" name and the "left2right" animation by hand, and the loader's matching branch spells the same name a third time. If one copy drifts, for example through a misspelt name, loadPage quietly adds nothing and the screen is not shown. I want the load-and-show step for this start page written once, with the page name defined once. Behaviour stays exactly as it is today.

Today onCreate ends with a loadPage call for "pageyuan" into tabViewFlipper with a null Bundle, followed by gotoPage for "pageyuan" on the same flipper with "left2right" and false. The reload override repeats these two calls word for word. Inside loadPage, the branch that builds the YuanPage compares against the literal "pageyuan" once more. So the string appears in five places and the gotoPage arguments in two, all describing the single operation "put the start page in the main flipper and show it".

The pair exists because loadPage only inflates, adds the view and assigns currentpage. It never changes which child is displayed, and the comment in onCreate says so. Every caller that wants the start page on screen therefore has to remember both calls, in this order and with the same name. Nothing in the language ties the copies together. A name that matches no branch is silently ignored: nothing is inflated and currentpage keeps its previous value. A slip in one copy would show up only as a screen that does not appear.

My plan is a private field holding the page name and a private method that makes the two calls with it. onCreate and reload both call that method. The "pageyuan" branch in loadPage compares against the same field, so the name is written once. I keep the explanatory comments that sat above the calls in onCreate and move them into the method, because they still describe what happens there: the null Bundle is harmless for YuanPage, and gotoPage must follow loadPage. In onCreate, the comments before setContentView and findViewById stay where they are, since the ordering requirement they describe is unchanged.

I considered a wider cleanup of loadPage itself. Every branch repeats the inflate, then addView, then construct sequence, and a helper returning the added view would shorten each of them. That touches every branch of the chain, though, and is a much larger change than the problem here calls for. It also does nothing about the real risk, which is the start-page sequence being duplicated across two lifecycle entry points. I also considered making the field public so other pages could use it. Nothing needs that today, and the external names tabViewFlipper, loadPage, reload and gotoPage all stay untouched, so I keep the field private.

Order and arguments stay identical. Take the initial launch. Before, loadPage receives "pageyuan", finds no underscore (indexOf returns -1, so the substring step is skipped), matches the "pageyuan" branch, inflates page_yuan, adds it to tabViewFlipper, builds a YuanPage and sets pageYuan if it was null. gotoPage then receives "pageyuan", tabViewFlipper, "left2right" and false. Afterwards, the method passes the field, whose value is the same "pageyuan", with the same flipper, the same null Bundle, the same animation string and the same false. Every step happens the same way.

On reload, the flipper still gains one extra page_yuan child per call, as the javadoc on reload states. currentpage still becomes the newly built YuanPage while pageYuan keeps the first one, because the null check in the branch is unchanged. Both comments in and above reload therefore stay true. Any other code that calls loadPage or gotoPage with the literal "pageyuan" keeps working, since the constant's value equals that literal and the branch still uses equals.

A subclass that overrides loadPage or gotoPage still sees the same calls. The new method calls them virtually, exactly as the inline calls did. Because the method is private, it cannot be overridden, and no other file can depend on it.

A test should launch the activity and check three things: tabViewFlipper holds exactly one child, currentpage is a YuanPage, and pageYuan is that same instance. After one reload it should check that the flipper holds two children, that currentpage is a new YuanPage, and that pageYuan still refers to the first one. Those are the same expectations the current code meets, so they pin down that the restructuring changes nothing observable.

@@ -67,6 +67,11 @@
      */
     public ViewFlipper tabViewFlipper;
 
+    /*
+     * 缘分Page的名字，onCreate、reload与loadPage中的分支共用同一个值
+     */
+    private static final String PAGE_YUAN = "pageyuan";
+
     /**
      * The order of steps is required: setContentView must run before findViewById, and
      * tabViewFlipper must be set before loadPage, because loadPage falls back to tabViewFlipper
@@ -86,11 +91,8 @@
         // findViewById only finds the flipper once R.layout.main_yuan is the content view; if it
         // came back null, the addView inside loadPage would fail.
         tabViewFlipper = (ViewFlipper) findViewById(R.id.tabflipper);
-        // YuanPage's constructor takes no Bundle, so passing null here loses nothing.
-        loadPage("pageyuan", tabViewFlipper, false, null);
-        // loadPage only adds a view and sets currentpage and never changes which child is shown,
-        // so a separate gotoPage call with the same name follows it.
-        gotoPage("pageyuan", tabViewFlipper, "left2right", false);
+        // Loads the start page into tabViewFlipper and shows it; reload uses the same steps.
+        showYuanPage();
     }
     
 	/**
@@ -101,9 +103,19 @@
 	public void reload() {
 	       // A new YuanPage becomes currentpage, but pageYuan keeps the first YuanPage because of
 	       // the null check in the pageyuan branch.
-	       loadPage("pageyuan", tabViewFlipper, false, null);
-	       gotoPage("pageyuan", tabViewFlipper, "left2right", false);
+	       showYuanPage();
 	}	
+
+    /**
+     * 加载缘分Page到tabViewFlipper并切换到它，onCreate和reload都通过这里显示初始Page
+     */
+    private void showYuanPage() {
+        // YuanPage's constructor takes no Bundle, so passing null here loses nothing.
+        loadPage(PAGE_YUAN, tabViewFlipper, false, null);
+        // loadPage only adds a view and sets currentpage and never changes which child is shown,
+        // so a separate gotoPage call with the same name follows it.
+        gotoPage(PAGE_YUAN, tabViewFlipper, "left2right", false);
+    }
 
     /**
      * 按page名（"_"之前的部分）创建对应的Page并加入viewFlipper，赋给currentpage
@@ -239,7 +251,7 @@
             pageview = View.inflate(MainYuanActivity.this, R.layout.page_yuenhui, null);
             viewFlipper.addView(pageview);
             currentpage = new YuenHuiPage(MainYuanActivity.this, pageview, viewFlipper, b);
-        }else if (page.equals("pageyuan")) {
+        }else if (page.equals(PAGE_YUAN)) {
             pageview = View.inflate(MainYuanActivity.this, R.layout.page_yuan, null);
             viewFlipper.addView(pageview);
             currentpage = new YuanPage(MainYuanActivity.this, pageview, viewFlipper);
